Asking for an SMS code only checks that the phone field is not empty. A short number still starts the 60-second countdown and is sent to the server, even though login would reject it. The login check also counts stray spaces as digits. Both actions should apply one phone rule.

The get-code branch of onClick tests only `TextUtils.isEmpty(inputPhone.getText())`. It then starts `new CountDownTimerUtils(getCode, 60000, 1000)` and calls `requestGetVerification` with the raw, untrimmed text. The login branch is stricter. It rejects the input when `inputPhone.length() < 11` and shows "请输入一个正确的手机号码", but it measures the untrimmed field and only trims later when it builds `account`.

So the two buttons disagree about what counts as a phone number. With "138001", the get-code button locks itself for 60 seconds and asks the server to text that number. The login button rejects the same input. With "1380013800 " (ten digits and a trailing space), the login check sees length 11 and passes. Then "1380013800", which is only ten characters, goes to need6/UserLogin. Whitespace-only input also gets past the get-code check and is sent as the username.

I want one rule in one place: trim the field, then require at least 11 characters. A small private helper can return the trimmed number, or null when the rule fails. Both branches then use its result directly. That way the code request and the login request carry exactly the value that was validated. Copying the length test into the get-code branch would keep two definitions that can drift apart again. It would also still validate one string and send another.

The empty-field case in the get-code branch keeps its own "请输入手机号码" toast. Any non-empty input that fails the rule shows the same message the login branch already uses. The countdown only starts once the number is valid, so the comment about checking only emptiness has to be rewritten. The login branch keeps its order: agreement, network, code, then phone. For "13800138000", both buttons behave as they do today. For "138001" and for "1380013800 ", both now show "请输入一个正确的手机号码" and send nothing. A test should pin these cases. It should also check that " 13800138000 " reaches the server as "13800138000" from both buttons.

@@ -169,6 +169,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the trimmed phone input, or null when it is shorter than 11 characters. Both the
+     * get-code and the login path use this so they accept and send the same number.
+     */
+    private String getValidPhone() {
+        String phone = inputPhone.getText().toString().trim();
+        if (phone.length() < 11) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -179,12 +191,16 @@
             if (TextUtils.isEmpty(inputPhone.getText())) {
                 Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // The countdown starts before the request is sent and runs whatever the server
-                // answers. Only emptiness of the phone field is checked here, not its length.
-                new CountDownTimerUtils(getCode, 60000, 1000).start();
-                requestGetVerification(inputPhone.getText().toString());
-            }
+            }
+            String phone = getValidPhone();
+            if (phone == null) {
+                ToastUtil.show("请输入一个正确的手机号码");
+                return;
+            }
+            // The countdown starts before the request is sent and runs whatever the server
+            // answers, but only once the number passes the same check as login.
+            new CountDownTimerUtils(getCode, 60000, 1000).start();
+            requestGetVerification(phone);
         }
 
         if (view == loginBtn) {
@@ -206,14 +222,14 @@
                 return;
             }
             //验证手机号
-            if (TextUtils.isEmpty(inputPhone.getText().toString()) || inputPhone.length() < 11) {
+            String account = getValidPhone();
+            if (account == null) {
                 ToastUtil.show("请输入一个正确的手机号码");
                 return;
             }
 
             // 登录
             Utility.hideKeyboard(this, inputPhone);
-            String account = inputPhone.getText().toString().trim();
             // The third argument is sent as open_id.
             requestUserLogin(account, inputCode.getText().toString(), "1");
 
